The motion check decides whether the device is moving purely from the time between accelerometer events and never looks at what the sensor measured. A phone lying still on a table, with events arriving every 200 ms as requested, is reported as moving, while faster delivery makes it look still. The answer should follow the measured acceleration: a clear recent change on any axis means moving, otherwise still. It should not depend on how fast events arrive. As now, two usable readings are enough for an answer; after a long delivery pause or a clock set back, it should be withheld again until then.

The verdict in compute rests on one comparison: isMoving is true when lastTimestampDelta is at least minEventIntervalMs, which is 180. The listener fills lastTimestampDelta with the wall-clock time between two consecutive events. Nothing in onSensorChanged reads event.values, so the acceleration the sensor delivers plays no part in the answer.

That makes the answer a statement about delivery speed. The requested sampling period is 200 * 1000 microseconds, so a sensor that does exactly what it is asked produces gaps of about 200 ms, which is above 180. Take a phone at rest with events at 1000 and 1200 ms: the delta is 200 and the result is ENABLED, with no motion at all. Shake the phone while events arrive 150 ms apart and the result is DISABLED. Both answers are the wrong way round, and no other value for the 180 repairs that, because the gap carries no information about movement.

The direct cure is to compare readings with each other. I keep a small window of the latest five, take the difference between the largest and smallest value on each axis, and store the widest of the three in axisSpread. compute then reports moving when that spread reaches 0.5 m/s^2. For the phone at rest, readings of (0.02, 0.05, 9.79) and (0.03, 0.04, 9.82) differ by at most about 0.03, so the result becomes DISABLED. If x goes from 0.1 to 0.9 instead, the spread is 0.8 and the result is ENABLED.

I consider using the length of the acceleration vector and its distance from standard gravity, which needs no history. It has two drawbacks. A sensor with a small calibration offset would look permanently in motion or need a wide tolerance, and a device that is slowly turned in the hand keeps nearly the same length while its axes change a lot. Comparing each axis with its own recent past cancels a constant offset and notices turning. A tilt of about three degrees away from level already shifts roughly half a unit onto a horizontal axis.

The threshold is a judgement, not something I can derive from the code. It has to sit above the noise of an ordinary accelerometer at rest and below what normal handling produces, and 0.5 probably does both on common hardware. It has its own name next to the sampling period, so it is easy to adjust once someone checks it on real devices. Movement at constant velocity without any vibration stays undetectable, which is a limit of the sensor itself.

Delivery speed still matters in one respect. The sampling period is only a hint to the platform, and events can come faster when something else asks for the same sensor at a higher rate. Five readings 20 ms apart would span just 80 ms, and a slow turn would hardly show. So an event that follows the last counted one by less than minEventIntervalMs is skipped. With events at 1000, 1150 and 1300 ms, the one at 1150 is ignored and the one at 1300 is compared with the first, with a delta of 300. The existing constant gets a job that suits its name and keeps its value.

A skipped event returns before refresh. Today every event triggers one, but a skipped reading cannot change the spread, so there is nothing new to work out. lastEventTime is not advanced either, which is important: if it were, a steady stream at 20 ms would push the reference point forward each time and no reading would ever be accepted again.

The opposite case is a long silence. If delivery stops for a while and then resumes, the old readings describe a different situation, and a phone that was put down in another orientation would count as moving because of something that is over. When the gap exceeds 2000 ms I therefore drop the window and start with the new reading alone. Under the present comparison a gap of 2500 ms yields ENABLED; afterwards that event leads to RESTRICTED, and the next usable one brings a real verdict.

Time comes from System.currentTimeMillis, which can be set back by the user or by network time. At the moment this gives a negative delta and hence DISABLED. With the skipping rule it could do more harm, since a plain check for less than 180 would discard every event until the clock caught up. I treat a negative gap like a long pause: clear the window and continue from the new time. Switching to a monotonic clock would also work, but it would change what the public lastEventTime contains, and I would rather leave that meaning alone.

The RESTRICTED branch now tests lastTimestampDelta == 0, which is an indirect way to say that there is no second event yet. Once the verdict depends on readings, the honest condition is that fewer than two are present, so I ask for readingCount directly. The earliest answer still comes with the second counted event. I do not wait for a full window, because that would delay the first answer by several samples for little gain.

stop has to forget the readings as well as the times, otherwise the first event after a restart would be compared with values from before it. Since the long-pause path needs the same reset, both go through one method that clears the count, the write position, the spread and lastTimestampDelta. The last of these remains public and keeps being filled, now with the time between counted readings. DeviceStateMonitor constructs the check with a host and hands it out through getSettings, and neither of those is affected.

The values have to be copied, because the platform may reuse an event object and its array after the callback returns. Holding references could leave all five slots pointing at the same numbers and a spread of zero for ever. The slots are allocated once and overwritten in turn. Filling always begins at slot zero after a reset, so the first readingCount slots are exactly the valid ones and unused slots never enter the comparison.

A test should feed readings through the listener with controlled times and pin down a few things. Constant values 200 ms apart must give DISABLED, and a 0.8 change on one axis ENABLED. A single jolt should keep the result at ENABLED for the next four quiet readings and release it on the fifth, when its slot is overwritten. Events under 180 ms apart must not count, and a pause over 2000 ms, a backward clock or a stop must each lead back to RESTRICTED until a second reading arrives.

@@ -1,9 +1,9 @@
 /*
- * Infers device motion from the accelerometer by timing the gaps between sensor events. onStart
+ * Infers device motion from the accelerometer by comparing its latest readings. onStart
  * registers a listener at a 200 ms sampling period on the host handler and records whether
- * registration succeeded. Each event stores the time since the previous event in
- * lastTimestampDelta and calls refresh, and compute turns that delta into an Availability. stop
- * unregisters the listener and resets all timing state, so the next start begins with no delta.
+ * registration succeeded. The listener keeps a short window of readings, stores the widest change
+ * on any axis in axisSpread and calls refresh, and compute turns that spread into an Availability.
+ * stop unregisters the listener and drops all readings, so the next start begins with none.
  */
 package app.device.check;
 
@@ -21,6 +21,19 @@
 	 * 200 * 1000 microseconds, so a requested period of 200 ms between samples.
 	 */
 	public final int samplingPeriodUs = 200 * 1000;
+
+	/**
+	 * Number of readings compared with each other. At 200 ms apart, five of them span 800 ms.
+	 */
+	public final int windowSize = 5;
+	/**
+	 * Change on a single axis, in m/s^2, from which the device counts as moving.
+	 */
+	public final float minAxisSpread = 0.5f;
+	/**
+	 * After a longer pause than this, older readings are not compared with new ones.
+	 */
+	public final long maxReadingGapMs = 2000;
 
 	public final String featureName = Context.SENSOR_SERVICE;
 	public final int type = 9;
@@ -73,42 +86,58 @@
 			manager.unregisterListener(listener);
 		}
 		listening = false;
-		// Resetting both fields means the first event after a restart only sets lastEventTime
-		// again.
+		// The first event after a restart must not be compared with readings from before it.
 		lastEventTime = 0;
-		lastTimestampDelta = 0;
+		clearReadings();
 	}
 
 	@Override
 	public final kotlin.Pair compute(kotlin.Unit unit) {
 		if(sensor == null) {
 			return new kotlin.Pair<>(Availability.NOT_SUPPORTED, Boolean.TRUE);
-		} else if(allListeners.length == 0 || lastTimestampDelta == 0) {
+		} else if(allListeners.length == 0 || readingCount < 2) {
 			return new kotlin.Pair<>(Availability.RESTRICTED, Boolean.TRUE);
 		} else if(!listening) {
 			return new kotlin.Pair<>(Availability.NOT_SUPPORTED, Boolean.FALSE);
 		} else {
-			// A gap of at least 180 ms counts as moving. For example, events at 1000 and 1250 ms
-			// give a delta of 250 and ENABLED, while a delta of 150 gives DISABLED.
-			final boolean isMoving = lastTimestampDelta >= minEventIntervalMs;
+			// For example, x readings of 0.1 and 0.9 give a spread of 0.8 and ENABLED, while a
+			// device at rest shows only sensor noise and gives DISABLED.
+			final boolean isMoving = axisSpread >= minAxisSpread;
 			return new kotlin.Pair<>(isMoving ? Availability.ENABLED : Availability.DISABLED, isMoving);
 		}
 	}
 
 	public boolean listening = false;
 	public long lastEventTime = 0;
+	// Time between the two latest counted readings, 0 while there are fewer than two.
 	public long lastTimestampDelta = 0;
+	// Events that follow a counted reading sooner than this are skipped.
 	public final int minEventIntervalMs = 180;
+
+	public final float[][] readings = new float[windowSize][3];
+	public int readingCount = 0;
+	public int nextReading = 0;
+	public float axisSpread = 0;
 
 	public final class MotionSensorListener implements SensorEventListener {
 		@Override
 		public final void onSensorChanged(SensorEvent event) {
 			final long now = System.currentTimeMillis();
-			// The first event only records its time, so a delta exists from the second event on.
 			if(lastEventTime != 0) {
-				lastTimestampDelta = now - lastEventTime;
+				final long delta = now - lastEventTime;
+				if(delta >= 0 && delta < minEventIntervalMs) {
+					// The platform may deliver faster than requested.
+					return;
+				}
+				if(delta < 0 || delta > maxReadingGapMs) {
+					// The clock was set back or delivery paused, so start over.
+					clearReadings();
+				} else {
+					lastTimestampDelta = delta;
+				}
 			}
 			lastEventTime = now;
+			addReading(event.values);
 			refresh(null);
 		}
 
@@ -118,4 +147,30 @@
 		}
 	}
 
+	public final void addReading(float[] values) {
+		// The platform may reuse the array of an event, so the values are copied.
+		System.arraycopy(values, 0, readings[nextReading], 0, 3);
+		nextReading = (nextReading + 1) % windowSize;
+		readingCount = Math.min(readingCount + 1, windowSize);
+
+		float widest = 0;
+		for(int axis = 0; axis < 3; axis++) {
+			float min = readings[0][axis];
+			float max = min;
+			for(int i = 1; i < readingCount; i++) {
+				min = Math.min(min, readings[i][axis]);
+				max = Math.max(max, readings[i][axis]);
+			}
+			widest = Math.max(widest, max - min);
+		}
+		axisSpread = widest;
+	}
+
+	public final void clearReadings() {
+		readingCount = 0;
+		nextReading = 0;
+		axisSpread = 0;
+		lastTimestampDelta = 0;
+	}
+
 }
